An after-sale record with missing data gives no sign of it. A null status or refund amount is handed to callers silently, and a null type is silently stored as 0, so the first symptom is a crash or an odd amount on screen with nothing saying which order was at fault. We want a warning in the log whenever a null status or refund amount is read, or a null type is set, naming the field and the record's id and order number. What the getters return and what gets stored must stay exactly as today.

AfterSaleDTO is a silent carrier. getStatus returns a boxed Integer and getRefund_amount a String, both straight from the field, and both can be null because nothing fills them until a setter or a deserialiser does. setType replaces null with 0 and leaves no trace that it did. So three places let incomplete data through, and in each the class knows something the log never hears.

The consequences land in the refund list. RefundContentAdapter compares getStatus() with 0, 1 and 2, which unboxes it, so a null status ends in a NullPointerException at the first comparison reached. It also prefixes getRefund_amount() with a currency sign, so a null amount is shown as the sign followed by the word null. The stack trace from the first case names a line of the adapter but not the order, and the second leaves no trace at all. The record itself holds the id and order_no that would answer the question, which is why I want the message to come from here.

For status and refund_amount I put the check in the getter, not the setter. A field that is never set never passes through its setter, and that is the likeliest way for it to be null. These objects are also probably filled from a server reply by a JSON library that may write fields directly, which would bypass setters too. The getter runs just before the caller uses the value, so the warning sits right above the crash it explains. The cost is repetition: a bad record is reported each time it is read. I accept that, since healthy records log nothing, and remembering what was already reported would need extra state in a plain data object.

Type has to be handled the other way round. Its field is a primitive int, so by the time getType runs an absent value and a real 0 look the same, and warning on 0 would flag good records. The only point where the null can still be seen is setType. That leaves a gap if the deserialiser writes the int field without calling the setter; how the records are filled still has to be checked, and closing that gap would mean changing the field's type, which goes beyond diagnostics.

Take a record with id 17, order_no A100 and no status. At present getStatus() returns null and nothing else happens. With the change it still returns null, but first logs "AfterSaleDTO status is null, returning null (id=17, order_no=A100)". With status 2 it returns 2 and stays quiet, as now. On the same record, setType(null) stores 0 both before and after, and now also logs that type is null and 0 is being stored; setType(3) stores 3 without a message.

The message is assembled by one private helper so the three cases read alike. I use java.util.logging because it belongs to the standard library and keeps the class usable in ordinary JVM tests. The text is concatenated instead of using the logger's numbered parameters, since those go through MessageFormat, which would print an id such as 12345 with grouping separators and make it harder to search for. The string is only built once a null has been found, so normal reads pay for a single comparison.

Some edges are deliberate. If setType(null) runs before the id or order number is set, the message shows null for them, which is still better than silence. An empty refund amount is not reported, because it is a value and not an absence. Only id and order_no go into the text; the reason fields may hold free text from a customer and stay out. The logger is static, so it adds nothing to each record's own data. The class comment, which promises plain accessors, needs to mention the warnings.

A test should attach a Handler to the class's logger and check one warning with the right field, id and order number for each of the three null cases, and none for non-null values. It should also pin the results: null still comes back from both getters, and getType() gives 0 after setType(null).

@@ -1,12 +1,19 @@
 /*
- * Mutable bean of after-sale record fields, read and written only through plain getters and
- * setters, with no validation or derived values. Every field stays null until set, except type,
+ * Mutable bean of after-sale record fields, read and written only through getters and setters,
+ * with no validation or derived values. Every field stays null until set, except type,
  * which is a primitive int that starts at 0. Amounts such as refund_amount and times such as
  * add_time are kept as strings, so any parsing or arithmetic is left to callers.
+ *
+ * Reading a null status or refund_amount, or setting a null type, logs a warning that names the
+ * record. The warning is for diagnosis only and never changes what is returned or stored.
  */
 package pxb7.com.model.recharge;
 
+import java.util.logging.Logger;
+
 public class AfterSaleDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(AfterSaleDTO.class.getName());
 
     private String add_time;
     private Integer audit_status;
@@ -63,7 +70,14 @@
         return reason;
     }
 
+    /**
+     * May return null, in which case a warning is logged, since a null amount joined into a label
+     * shows up as the text "null".
+     */
     public String getRefund_amount() {
+        if (refund_amount == null) {
+            logMissing("refund_amount", "returning null");
+        }
         return refund_amount;
     }
 
@@ -75,7 +89,14 @@
         return reject_reason;
     }
 
+    /**
+     * May return null, in which case a warning is logged, since comparing the result with an int
+     * unboxes it and throws NullPointerException in the caller.
+     */
     public Integer getStatus() {
+        if (status == null) {
+            logMissing("status", "returning null");
+        }
         return status;
     }
 
@@ -138,9 +159,23 @@
     /**
      * Takes an Integer to match the other setters but maps null to 0 before storing, because
      * unboxing null into the int field would throw NullPointerException; for example setType(null)
-     * then getType() gives 0, and setType(3) gives 3.
+     * then getType() gives 0, and setType(3) gives 3. The null case is logged here because it can
+     * no longer be recognised once 0 is stored.
      */
     public void setType(Integer type) {
+        if (type == null) {
+            logMissing("type", "storing 0");
+        }
         this.type = type == null ? 0 : type;
     }
+
+    /**
+     * Warns that a field of this record is null. The id and order_no in the message may be null
+     * themselves if they are not set yet. The text is concatenated, not passed as log parameters,
+     * so that the id is written as plain digits without grouping.
+     */
+    private void logMissing(String field, String outcome) {
+        LOGGER.warning("AfterSaleDTO " + field + " is null, " + outcome
+                + " (id=" + id + ", order_no=" + order_no + ")");
+    }
 }
